The config tests share static state and a file on disk, but nothing resets them between tests. The theme test leaves `ConfigManager.config` set to whatever it assigned last. The first test assumes no downloaded configInfo.json exists, yet it leaves a broken one behind. Results can therefore depend on test order and on leftovers.

Each test should start and end from a clean state. The coverage should also pin down two more things: that a fallback result is stored in the static config, and that removing a previously good download brings the bundled config back.

The class header states the problem itself. `loadConfig` stores its result in the static `ConfigManager.config`, the theme test assigns that field directly, and so "the two tests depend on the same static state". The first test also begins with the comment "No file has been written yet". That is only true if nothing earlier wrote configInfo.json into the files directory. The same test finishes by writing "{ broken" into that file and never removes it. Nothing in the class guarantees which test runs first, and nothing guarantees what is on disk or in the static field when a test starts.

Robolectric probably gives each test a fresh application and files directory. A static field on `ConfigManager` is different: it lives in the class, not the application, so it can survive from one test method to the next. Depending on the runner's sandbox reuse, a value assigned in `themeAppliesOnlyWithinItsTimeWindow` could be visible to a later test. I do not want the suite's correctness to rest on that detail. The safest fixture clears both kinds of state explicitly: it sets `ConfigManager.config` to null and deletes the downloaded file if one exists. It does this before each test, so the "no file yet" assumption holds by construction, and after each test, so no test leaves debris for whatever runs next in the same sandbox.

I considered giving each test its own cleanup in a finally block. That repeats the same logic in every method, and a new test could easily forget it. One shared helper called from a `@Before` method and an `@After` method keeps it in one place. Both call the same private `clearState`. The delete result is asserted with `assertTrue`, because a file that cannot be removed would silently break the next test's premise; I would rather see that fail loudly at the fixture. Assigning null to `ConfigManager.config` is already done in the theme test, so the field is clearly writable from here.

The path `new File(getFilesDir(), "configInfo.json")` is needed now by the fixture, by the first test and by a new test. I move it into a small `downloadedFile()` helper next to `write`. That way the file name is spelled once and all three places agree on which file they mean. `RuntimeEnvironment.getApplication()` is available inside `@Before` and `@After` under the Robolectric runner, since the application is set up before the first and torn down after the second.

The first test gets one sharper check. Today it only asserts the static field after a successful download ("9.9.9"). The header says the result is always kept in the static field, and that should cover the fallback too. So right after the initial `loadConfig()` returns the bundled config, I also assert that `ConfigManager.config.getConfigVersion()` equals `AppConfig2.apiVersion`. The rest of that test stays as it is: the "9.9.9" download wins, and the broken JSON falls back to the asset.

There is also a gap in the fallback coverage. The existing test shows fallback when there is no file at first and when the file is unparsable, but never when the file is removed after a good download has been taken into use. That case matters because a plausible bug is holding on to the last successfully loaded config. The first test's broken-file step already shows that `loadConfig` reads the file again on every call, so deleting the file should be treated as "missing".

The new test writes `{"configVersion":"9.9.9"}`, loads it, and checks "9.9.9". It then deletes the file, asserting that the delete succeeds, and loads again. It expects `AppConfig2.apiVersion` both from the return value and from `ConfigManager.config`. Under the present suite there is no such case at all. With the change, a stale "9.9.9" after the delete would fail the test.

Here are two runs to make the effect concrete. Say the theme test runs first and the first test runs second in a sandbox where the static field and files survive. Today the theme test ends with `config = null`, which happens to be harmless. If it ended earlier, for example on a failed assertion, the field would still hold its hand-built `ConfigInfo` with no version. With the fixture, the field is null at every test's start whatever happened before. Now say the first test runs before the new one. Today the new test would start with "{ broken" already on disk. With the reset, it starts with no file, so its first `loadConfig` sees exactly the "9.9.9" it wrote.

The header comment must now describe the new arrangement. It should say that every test starts and ends with the field cleared and the downloaded file removed, so no test depends on another's leftovers. The "No file has been written yet" comment in the first test becomes a statement that the reset removed any downloaded file. No existing assertion is dropped or loosened, and the `write` helper is unchanged.

@@ -2,7 +2,8 @@
  * Runs with MyApplication as the app. loadConfig reads configInfo.json from the app's files
  * directory and falls back to the bundled asset when that file is missing or broken. Its result is
  * also kept in the static ConfigManager.config, which isThemeEffective reads. The theme test sets
- * that field directly, so the two tests depend on the same static state.
+ * that field directly, so every test starts and ends with that field cleared and the downloaded
+ * file removed; no test depends on what another one left behind.
  */
 package com.lanvira.house1consumer.util;
 
@@ -15,6 +16,8 @@
 import com.lanvira.house1consumer.model.config.bean.ConfigInfo;
 import com.lanvira.house1consumer.model.config.bean.Theme;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +32,39 @@
 @Config(application = MyApplication.class)
 public class ConfigManagerTest {
 
+    @Before
+    public void resetState() {
+        clearState();
+    }
+
+    @After
+    public void clearStateAfterTest() {
+        clearState();
+    }
+
+    /**
+     * Clears the static config and deletes any downloaded config, so the bundled asset applies.
+     */
+    private static void clearState() {
+        ConfigManager.config = null;
+        File downloaded = downloadedFile();
+        if (downloaded.exists()) {
+            assertTrue(downloaded.delete());
+        }
+    }
+
     /**
      * The downloaded file wins; without it, or when it is broken, the bundled asset applies, and
      * the bundled asset has the version MainTwoActivity compares as AppConfig2.apiVersion.
      */
     @Test
     public void downloadedConfigWinsAndBundledOneIsTheFallback() throws Exception {
-        // No file has been written yet, so the bundled asset applies.
+        // The reset has removed any downloaded file, so the bundled asset applies.
         assertEquals(AppConfig2.apiVersion, ConfigManager.loadConfig().getConfigVersion());
+        // The fallback result is stored in the static config as well.
+        assertEquals(AppConfig2.apiVersion, ConfigManager.config.getConfigVersion());
 
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "configInfo.json");
+        File downloaded = downloadedFile();
         write(downloaded, "{\"configVersion\":\"9.9.9\"}");
         assertEquals("9.9.9", ConfigManager.loadConfig().getConfigVersion());
         // loadConfig also stores its result in the static config, not only returns it.
@@ -47,6 +73,18 @@
         // Unparsable JSON is treated like a missing file: the bundled asset applies again.
         write(downloaded, "{ broken");
         assertEquals(AppConfig2.apiVersion, ConfigManager.loadConfig().getConfigVersion());
+    }
+
+    @Test
+    public void removingTheDownloadedConfigRestoresTheBundledOne() throws Exception {
+        File downloaded = downloadedFile();
+        write(downloaded, "{\"configVersion\":\"9.9.9\"}");
+        assertEquals("9.9.9", ConfigManager.loadConfig().getConfigVersion());
+
+        // Once the download is gone, the previously loaded config must not linger.
+        assertTrue(downloaded.delete());
+        assertEquals(AppConfig2.apiVersion, ConfigManager.loadConfig().getConfigVersion());
+        assertEquals(AppConfig2.apiVersion, ConfigManager.config.getConfigVersion());
     }
 
     @Test
@@ -74,6 +112,13 @@
     }
 
     /**
+     * The downloaded config that loadConfig prefers over the bundled asset.
+     */
+    private static File downloadedFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "configInfo.json");
+    }
+
+    /**
      * Truncates and rewrites the whole file, so each write fully replaces the previous config.
      */
     private static void write(File file, String text) throws Exception {
